Every time a section row is bound, the adapter rebuilds the nested grid from scratch. A row that scrolls back into view gets a new layout manager, has fixed size and the animator flag set again, and relies on a decoration-count check to avoid stacking its line decoration. The line colour is looked up from resources every time a cell's offsets are computed. The span count 3 and the "first row" test `position<3` are two separate hard-coded numbers that must agree.

A recycled row should keep its grid set-up. Only the section's data and icon should change on rebind.

Today `convert` handles both view types inline. Type 1 does the following on every bind:
- creates an anonymous `GridLayoutManager` with 4 spans that refuses vertical scrolling, and installs it;
- calls `setHasFixedSize(true)`;
- casts the item animator to `DefaultItemAnimator` and turns off change animations;
- sets a fresh `Love4HeadAdapter` and loads the icon with Glide.

Type 2 does the same with a 3-span anonymous manager. It also adds a `UniversalItemDecoration`, guarded only by `getItemDecorationCount() == 0`, then sets a fresh `Love5ChildAdapter` and loads the icon through `XGlideUtils`.

Most of this work does not depend on the section at all. The span count, the scroll refusal, fixed size, the animator flag and the decoration are properties of the row view. The row view's type never changes once the holder is created, so those properties only need to be set once per row view. Only the adapter and the icon depend on the `SectionProduct` being bound.

Redoing the set-up is not free. Replacing the layout manager on an inner RecyclerView detaches the old one and forces a full relayout of the inner grid. This happens even when the new manager is identical to the old. The decoration check is also fragile. It works only because nothing else adds decorations to that RecyclerView. If the row layout or some future code ever adds one, the line decoration silently disappears rather than being added once.

There is a smaller problem inside the decoration. `getItemOffsets` calls `mContext.getResources().getColor(R.color.line_color)` every time it builds a `ColorDecoration`. That is probably once per cell per layout pass. The colour cannot change while the row lives, so this is repeated work. The same method also tests `position<3` to decide which cells get a top line. That 3 must match the 3 passed to the type-2 grid manager, but nothing ties them together.

I want one marker that says a row view has already been set up. Several options are available. A view tag would need either a new id resource or `setTag(Object)`, which may collide with other uses of the tag. The decoration count is exactly the fragile signal I am trying to move away from, and type 1 has no decoration at all. Checking `getLayoutManager() == null` fails if the layout XML ever declares a layout manager.

The cleanest marker is the layout manager's own class. Both branches already subclass `GridLayoutManager` anonymously just to override `canScrollVertically()`. I will turn that into one private static nested class, `NoScrollGridLayoutManager`, that takes the span count. Then "is this row set up?" becomes `getLayoutManager() instanceof NoScrollGridLayoutManager`. This works the same for both types, it can't be spoofed by unrelated code, and it removes the duplicated anonymous classes. The class needs a `Context` constructor parameter, so `android.content.Context` has to be imported.

The one-time work itself goes into a private `setUpGrid(RecyclerView, int spanCount)` method. It installs the new manager, sets fixed size, and disables change animations on the default animator.

The cast to `DefaultItemAnimator` stays exactly as it is. I keep the comment saying it assumes the default animator. Guarding it is a separate concern and not part of this work.

The type-2 decoration moves inside the same first-time branch, right after `setUpGrid`. Before constructing the decoration, I resolve the line colour once into a final local, `lineColor`, and the anonymous decoration captures it. The old comment says the colour is read from resources each time offsets are computed. That becomes false, so I rewrite it. The old `getItemDecorationCount() == 0` guard goes away, because the layout-manager marker now controls when the decoration is added.

For the span counts I introduce two private constants, `HEAD_SPAN_COUNT = 4` and `CHILD_SPAN_COUNT = 3`. The type-2 decoration's first-row test becomes `position<CHILD_SPAN_COUNT`, so the grid and its top-line rule can no longer drift apart.

What still runs on every bind is deliberately unchanged:
- looking up `R.id.rv` and the icon view through the helper and storing them in the existing fields;
- creating a new `Love4HeadAdapter` or `Love5ChildAdapter` from `item.getData()` and calling `setAdapter`;
- loading the icon, through Glide with `Utils.setUri` for type 1 and through `XGlideUtils.glide` with the raw path for type 2.

I considered reusing the child adapter and only pushing new data into it. That would depend on methods of those adapters that I would first have to check, so a fresh adapter per bind stays.

Take a list whose first section is type 2 with six data entries. On first bind, the present code and the new code both end with a 3-span non-scrolling grid, fixed size, change animations off, one decoration and a new `Love5ChildAdapter`. In both, cells 0, 1 and 2 get a top offset of 1 and cells 3, 4 and 5 get 0, each with right and bottom 1 and left 0. The visible result is the same. The difference is that the new code reads `R.color.line_color` once for that row view, while the present code reads it during each of those offset computations.

Now suppose that row scrolls off and its view is reused for another type-2 section with four entries. The present code installs a brand-new `GridLayoutManager`, calls `setHasFixedSize` and the animator flag again, sees a decoration count of 1 and skips the decoration, then sets the new adapter. The new code sees a `NoScrollGridLayoutManager` already in place and skips straight to the adapter and the icon. Cells 0 to 2 again get the top line and cell 3 does not, exactly as before.

A type-1 row recycled the same way keeps its 4-span manager and only gets a new `Love4HeadAdapter` and the Glide load.

Some edge cases need checking. If the row layout inflates its RecyclerView with some other layout manager, the instanceof check fails on first bind, and `setUpGrid` replaces it just as the present code does. Because the marker is per view, two different row views of the same type each get their own one-time set-up and their own decoration. A view can never receive a second decoration, because the marker is installed in the same step that adds it.

The type 1 and type 2 switch cases and the `MultiTypeDelegate` registration stay as they are. No public name changes, and the constructor still takes the same list.

The file header comment also needs a sentence saying the nested grid is configured once per row view. Otherwise it would still read as though everything happens on each bind.

A test should pin down three things. First, after binding the same type-2 holder twice, its inner RecyclerView has exactly one item decoration and still holds the same layout manager instance as after the first bind. Second, the adapter instance does differ between the two binds. Third, in a type-2 grid of six cells only positions 0 to 2 receive a top offset of 1, and every cell is coloured with `line_color`.

@@ -3,10 +3,12 @@
  * an icon. A multi-type delegate maps each section's getType() to its layout. Type 1 uses a
  * 4-column grid backed by Love4HeadAdapter and loads its icon with Glide. Type 2 uses a 3-column
  * grid backed by Love5ChildAdapter, adds a coloured line decoration and loads its icon through
- * XGlideUtils.
+ * XGlideUtils. Each row view's nested grid is configured once; later binds of a recycled row only
+ * set a new child adapter and load the icon.
  */
 package com.dorvetix.zaotu.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class Love4Adapter extends BaseQuickAdapter<SectionProduct, BaseViewHolder> {
+
+    /**
+     * Span counts of the two nested grids. The type-2 decoration draws a top line on the cells of
+     * the first grid row, so it relies on CHILD_SPAN_COUNT as well.
+     */
+    private static final int HEAD_SPAN_COUNT = 4;
+    private static final int CHILD_SPAN_COUNT = 3;
 
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
@@ -66,22 +75,12 @@
             case 1:
                 mHRecyclerView = helper.getView(R.id.rv);
                 mHIv = helper.getView(R.id.iv);
-                // The inner grid refuses vertical scrolling, so vertical drags are left to the
-                // outer list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                mHRecyclerView.setLayoutManager(gridLayoutManager);
-                // A new layout manager and a new child adapter are set on every bind, so the
-                // nested grid always reflects the current section's data.
-                mHRecyclerView.setHasFixedSize(true);
-                // Change animations are turned off so refreshed cells do not flicker. The cast
-                // assumes the RecyclerView still has its default DefaultItemAnimator.
-                DefaultItemAnimator animator= (DefaultItemAnimator) mHRecyclerView.getItemAnimator();
-                animator.setSupportsChangeAnimations(false);
+                // The grid set-up survives recycling, so it happens only on the first bind of each
+                // row view. A new child adapter is still set on every bind, so the nested grid
+                // always reflects the current section's data.
+                if (!(mHRecyclerView.getLayoutManager() instanceof NoScrollGridLayoutManager)) {
+                    setUpGrid(mHRecyclerView, HEAD_SPAN_COUNT);
+                }
                 mHAdapter = new Love4HeadAdapter(item.getData());
                 mHRecyclerView.setAdapter(mHAdapter);
                 Glide.with(mContext).load(Utils.setUri(item.getIcon())).into(mHIv);
@@ -89,37 +88,30 @@
             case 2:
                 mCRecyclerView = helper.getView(R.id.rv);
                 mCIv = helper.getView(R.id.iv_head);
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 3){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                mCRecyclerView.setLayoutManager(gridLayoutManager1);
-                // The decoration is added only when none is present. A recycled type-2 row would
-                // otherwise gain one more decoration on each bind.
-                if (mCRecyclerView.getItemDecorationCount() == 0)
-                mCRecyclerView.addItemDecoration(new UniversalItemDecoration() {
-                    @Override
-                    public Decoration getItemOffsets(int position) {
-                        ColorDecoration decoration = new ColorDecoration();
-                        decoration.left=0;
-                        decoration.right=1;
-                        decoration.bottom=1;
-                        if(position<3){
-                            decoration.top=1;
-                        }else {
-                            decoration.top=0;
+                // A recycled type-2 row already carries its grid and its line decoration, so both
+                // are set up only on the first bind of each row view.
+                if (!(mCRecyclerView.getLayoutManager() instanceof NoScrollGridLayoutManager)) {
+                    setUpGrid(mCRecyclerView, CHILD_SPAN_COUNT);
+                    // The line colour is resolved once per row view and shared by all its cells.
+                    final int lineColor = mContext.getResources().getColor(R.color.line_color);
+                    mCRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+                        @Override
+                        public Decoration getItemOffsets(int position) {
+                            ColorDecoration decoration = new ColorDecoration();
+                            decoration.left=0;
+                            decoration.right=1;
+                            decoration.bottom=1;
+                            // Cells of the first grid row also get a top line.
+                            if(position<CHILD_SPAN_COUNT){
+                                decoration.top=1;
+                            }else {
+                                decoration.top=0;
+                            }
+                            decoration.decorationColor = lineColor;
+                            return decoration;
                         }
-                        // The line colour is read from the line_color resource each time offsets
-                        // are computed.
-                        decoration.decorationColor = mContext.getResources().getColor(R.color.line_color);
-                        return decoration;
-                    }
-                });
-                mCRecyclerView.setHasFixedSize(true);
-                DefaultItemAnimator animator1= (DefaultItemAnimator) mCRecyclerView.getItemAnimator();
-                animator1.setSupportsChangeAnimations(false);
+                    });
+                }
                 mCAdapter = new Love5ChildAdapter(item.getData());
                 mCRecyclerView.setAdapter(mCAdapter);
                 // This branch loads its icon through XGlideUtils with the raw path, while the
@@ -128,4 +120,32 @@
                 break;
         }
     }
+
+    /**
+     * Gives a nested grid its one-time set-up: a non-scrolling grid layout manager with the given
+     * span count, a fixed size and no change animations, so refreshed cells do not flicker. The
+     * cast assumes the RecyclerView still has its default DefaultItemAnimator.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(mContext, spanCount));
+        recyclerView.setHasFixedSize(true);
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Grid layout manager that refuses vertical scrolling, so vertical drags are left to the outer
+     * list. Its presence on a nested RecyclerView also marks that row view as already set up.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+
+        NoScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
